Parsing a buddy XML update tells the caller nothing about what the update did. The login flow gets back the shared store's whole buddy list, so it cannot tell which buddies the document just created and which existing buddies it refreshed. Any code that wants to react only to new or changed buddies has to diff the list itself. After each parse, the handler should report the buddies that document created and the existing buddies it updated, as separate results. It should also say whether anything changed at all. The returned list stays as it is today.

Today `convertXmlToBuddyInfo` points `nodeList` at `Buddys.sharedInstance().getBuddyList()`, wraps the input in a `<Root>` element and runs a SAX parse with this object as the content handler. It then returns that shared list. The real work happens in `endElement`. For each `node_item` with a non-empty `itemMap`, it looks the buddy up by `user_id`. If there is no buddy, it builds a new `BuddyVO` and hands it to `buddyInfo.addBuddy`. Otherwise it calls `updateBuddyVO` on the existing one. Either way, the outcome of that decision is thrown away.

So the caller only learns that the shared list now looks some way. The login task stores the return value as `recvList`, and that is the complete store, not the delta from this document. Telling "new buddy arrived" apart from "known buddy refreshed" would mean keeping a snapshot before the call and comparing afterwards. That is awkward, and it duplicates knowledge the handler already has at the exact moment it takes the branch.

What I want is for the handler to keep two lists for the document it is parsing. One holds the buddies it created, the other the existing buddies it updated. Read access comes from two getters and a boolean that says whether either list is non-empty. The return value of `convertXmlToBuddyInfo` stays the shared buddy list. The one existing caller relies on that type and content, and changing it would change what `recvList` means.

I considered returning a richer result object from `convertXmlToBuddyInfo`. That would break the signature the caller compiles against. An overload would only shift the question to which method to call. Keeping the results on the handler fits how the class already works: it is stateful, with `nodeList` and `itemMap` kept across callbacks, and the caller already holds the instance in `infoUpdater`. It can ask for the lists right after the call returns.

The lists are recorded in `endElement`, where the decision is made. In the `node == null` branch the freshly built `newNode` goes into the added list after `addBuddy`. In the other branch, the existing `node` goes into the updated list after `updateBuddyVO`. The `else` currently has a bare single statement, so it gets braces now that it has two.

Resetting belongs in `startDocument`. That callback already runs once per parse and already refreshes `buddyInfo`, `serverInfo` and `userInfo` from the shared instances. Clearing the two lists there means the results always describe the most recent document only, even when one handler instance is reused for several calls.

The main edge case is one document that mentions the same `user_id` twice. Take a new id `b`. The first `node_item` finds no buddy, creates one and adds it through the store. The second `node_item` then probably finds that buddy via `getBuddy` and takes the update branch. Reporting `b` as both added and updated would be confusing. From the caller's point of view it is simply new. A known buddy updated by several items should also appear once, not once per item. So the update branch goes through a small private helper. It records the buddy only if it is not already in the added list or the updated list. `contains` relies on `BuddyVO.equals`. That is probably identity, or at least consistent with identity for the same object, and identity is exactly what is needed here because the same instance comes back from the store.

I return copies wrapped in `Collections.unmodifiableList` rather than the internal lists or plain views. A plain view would silently change under the caller on the next parse, because `startDocument` clears the backing lists. Handing out the mutable lists would let a caller corrupt the next round's de-duplication. The copies need `Collections` and `List` imported. The getters are typed as `List<BuddyVO>`, since the result is not meant to be modified the way the `ArrayList` from `getNodeList` is.

Here is a worked example. The input holds two `node_item` elements. The first has a `user_id` child whose first attribute is `a`, and `a` is already known. The second has `user_id` `b`, which is not known. Under the present lines, both items are processed and the caller receives the whole shared list, which now also contains `b`. It gets no other information. Under the new lines, the returned list is the same, the added list is `[b]`, the updated list is `[a]`, and the change check returns true.

In a second example, `b` appears twice and `a` once. Under the new lines the added list is `[b]` and the updated list is `[a]`. The second `b` item is filtered out by the helper. An input whose `node_item` elements carry no attributed children leaves `itemMap` empty. `endElement` then does nothing, so both lists stay empty and the check returns false, which matches what actually happened to the store.

Failure is worth a note. If the parse throws part way through, `convertXmlToBuddyInfo` still prints and rethrows the exception as before. The lists then hold whatever was created or updated before the failure. That is accurate, since those buddies really did change in the shared store. A caller that catches the exception can still inspect them. I do not clear them on error, because that would hide real changes.

Several comments need updating. The class comment should mention that per-document results can be read after a parse. The `@return` of `convertXmlToBuddyInfo` should point out that the created and updated buddies are available separately. The `startDocument` comment currently says only that it fetches the shared references, and it should also say that it resets the per-document results. The existing note that `itemMap` is kept between calls stays true.

Nothing on the wire or in storage changes. `startElement` still keeps only the first attribute per element name. `itemMap` is still cleared only after a non-empty item. The constructors and methods called on `BuddyVO` and `Buddys` are the same ones as before, with the same arguments.

A test should parse a document containing one known and one unknown id and check the two lists separately. It should also cover a repeated new id and a repeated known id, to pin down the de-duplication. Parsing twice with the same handler should show that the second result does not include entries from the first. A document with only attribute-less items should report no changes. Finally, a list obtained before a second parse must keep its old contents, and attempts to modify it should throw.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -19,7 +21,9 @@
 
 /**
  * SAX handler that creates buddies or updates existing ones from node_item elements. Instances
- * keep itemMap between calls, so one handler should not parse two documents at once.
+ * keep itemMap between calls, so one handler should not parse two documents at once. After a
+ * parse, the buddies created and the existing buddies updated by that document can be read
+ * separately from the handler.
  */
 public class BuddyInfoUpdater extends DefaultHandler {
 	private static final String TAG = BuddyInfoUpdater.class.getSimpleName();
@@ -27,6 +31,11 @@
 	private Buddys buddyInfo;
 	private ArrayList<BuddyVO> nodeList = new ArrayList<BuddyVO>();
 	private HashMap<String, String> itemMap = new HashMap<String, String>();
+
+	// Buddies created and existing buddies updated by the document being parsed. Both are reset
+	// when a new document starts.
+	private ArrayList<BuddyVO> addedList = new ArrayList<BuddyVO>();
+	private ArrayList<BuddyVO> updatedList = new ArrayList<BuddyVO>();
 
 	private Servers serverInfo;
 	private LoginUserVO userInfo;
@@ -36,7 +45,8 @@
 	 * 
 	 * @param inputString
 	 *            전달된 String 값
-	 * @return 버디 목록
+	 * @return 버디 목록. The buddies this document created or updated are available afterwards
+	 *         from getAddedBuddies and getUpdatedBuddies.
 	 */
 	public ArrayList<BuddyVO> convertXmlToBuddyInfo(String inputString) throws IOException, ParserConfigurationException, SAXException {
 		try {
@@ -88,8 +98,11 @@
 				if (node == null) {
 					BuddyVO newNode = new BuddyVO(itemMap, 0, userInfo, serverInfo);
 					buddyInfo.addBuddy(newNode);
-				} else
+					addedList.add(newNode);
+				} else {
 					node.updateBuddyVO(itemMap, userInfo, serverInfo);
+					recordUpdated(node);
+				}
 
 				// Cleared only after a non-empty item, so values never leak into the next
 				// node_item.
@@ -114,13 +127,54 @@
 	}
 
 	/**
-	 * startDocument method : xml 파싱 시작시 참조할 공유 정보를 가져온다.
+	 * @return the buddies created by the last parsed document, in document order. The list is a
+	 *         snapshot and cannot be modified.
+	 */
+	public List<BuddyVO> getAddedBuddies() {
+		return Collections.unmodifiableList(new ArrayList<BuddyVO>(addedList));
+	}
+
+	/**
+	 * @return the existing buddies updated by the last parsed document, in document order. A
+	 *         buddy created by the same document is not included. The list is a snapshot and
+	 *         cannot be modified.
+	 */
+	public List<BuddyVO> getUpdatedBuddies() {
+		return Collections.unmodifiableList(new ArrayList<BuddyVO>(updatedList));
+	}
+
+	/**
+	 * @return true if the last parsed document created or updated at least one buddy
+	 */
+	public boolean hasChanges() {
+		return !addedList.isEmpty() || !updatedList.isEmpty();
+	}
+
+	/**
+	 * Records an updated buddy. A buddy created earlier in the same document is reported only as
+	 * added, and a buddy updated by several items is reported once.
+	 * 
+	 * @param node
+	 *            BuddyVO
+	 */
+	private void recordUpdated(BuddyVO node) {
+		if (!addedList.contains(node) && !updatedList.contains(node)) {
+			updatedList.add(node);
+		}
+	}
+
+	/**
+	 * startDocument method : xml 파싱 시작시 참조할 공유 정보를 가져온다. Also resets the
+	 * added and updated buddies so they describe only this document.
 	 */
 	public void startDocument() {
 		buddyInfo = Buddys.sharedInstance();
 
 		serverInfo = Servers.sharedInstance();
 		userInfo = LoginUserVO.sharedInstance();
+
+		addedList.clear();
+		updatedList.clear();
 	}
 
 	/**
